The invite code dialog can only be sent by tapping the confirm button. Nothing handles the keyboard's Done action or a hardware Enter key, and the user has to tap the field before typing. Since this dialog exists to collect one short code, it should be usable from the keyboard alone. When it opens, the field should be focused with the keyboard showing. Done or Enter should then do what the confirm button does, including the message for blank input. A request already in flight must not be sent twice, and the keyboard should close once a code is sent.

The dialog has a single way to send a code. setupConfirmClick puts a SingleClickListener on inviteCodeConfirm, and everything that matters happens inside its onSingleClick: reading inviteCodeInput, rejecting blank text with the invite_code_error toast, and calling the view model's login function with params.authCode. Nothing here listens to the input itself, so the keyboard's Done action and a hardware Enter key never reach that logic.

Opening the dialog has a similar gap. onCreateView inflates the binding, sets isCancelable to false, assigns the lifecycle owner and installs the click listener, but it neither focuses the field nor asks for the keyboard. For a dialog that collects one value, that probably costs an extra tap before typing and another reach for the button afterwards.

The root cause is that the sending logic lives inside an anonymous click listener. A second trigger would have to copy it or fake a click on the button. I don't like performClick here, because SingleClickListener presumably drops clicks that follow each other quickly, and a key press would then depend on a timing rule meant for taps. Moving the logic into submitInviteCode, which both triggers call, keeps the blank check and the login call in one place.

That move has a consequence: the keyboard path no longer passes through SingleClickListener, so it needs its own protection against repeats. The view model already exposes loading, which subscribeData observes in order to show the waiting dialog while a request is in flight. I check viewModel.loading.value == true at the top of submitInviteCode and return early. Comparing with true also treats a value that has not been set yet as not loading.

A boolean field in the fragment would be the obvious alternative, but I would have to reset it on every outcome, and a recreated fragment would start with it false while the view model could still be working. Reading loading avoids both problems. The guard depends on loading becoming true promptly after the login call. The view model probably sets it before its first suspension, but that still has to be checked, because a late update would leave a short window for a second send.

On the keyboard side, the field must offer Done in the first place. A multi-line field tends to show a line break key instead, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. I do this in code, next to the listener that relies on it, so the two cannot drift apart. One effect is that Enter can no longer put a line break into the code, which is what we want for this value.

The editor action listener needs some care with Enter. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the press and again for the release once the press has been handled. If I submitted on every call, one key stroke could send twice, or show the blank message twice. So I submit only when event is null, or when it is ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events, so the text view does not act on them. Any unrelated action returns false and keeps its default handling.

For opening, focusInviteCodeInput requests focus and sets SOFT_INPUT_STATE_VISIBLE on the dialog window. Calling showSoftInput from onCreateView would be unreliable, because the view is not attached to a window at that point, whereas the window flag takes effect when the window appears. setSoftInputMode replaces the whole mode, so I first read the adjust bits from window.attributes and combine them with the new state. Whatever adjustment the base class has already chosen is therefore kept. If the base class sets the mode again later, it would override this, so that is worth checking on a device.

Returning true for Done also suppresses TextView's default handling, which would have closed the keyboard. submitInviteCode therefore hides it explicitly through InputMethodManager, just before the login call. This happens only after the blank check, so a blank attempt shows the message and leaves the keyboard up for another try. The confirm button gets the same behaviour, because it goes through the same function.

Take the input " AB1 ". Today a confirm click sends " AB1 " with its spaces, while Done sends nothing at all. Afterwards both send " AB1 ", still untrimmed, and close the keyboard. With three spaces in the field, the button shows invite_code_error today and Done shows no message. Afterwards both show that toast and nothing is sent. Trimming would change what the server receives, so I leave it alone.

The comment on params says it is read on the first confirm click, which stops being true once Enter can trigger the same read, so I reword it. The class comment also gains a sentence about the keyboard. newInstance and the argument key are untouched, so the login event collector, which builds the dialog through newInstance, needs no change.

A test should pin down that Done with a non-blank code makes exactly one login call with the raw text, and that an Enter press followed by its release also makes exactly one. It should check that blank input makes none from either trigger, and that neither trigger calls the view model while loading is true. Whether the keyboard really appears on opening depends on the device and is better verified by hand, including after a rotation.

@@ -3,13 +3,20 @@
  * it, with the auth code from the fragment arguments, to the view model's wechatLogin. Build it
  * with newInstance so that the "invite_code" argument exists. A loading flag from the view model
  * shows or hides a waiting dialog, and the Success state closes the dialog.
+ * The dialog opens with the keyboard up, and the keyboard's Done action or Enter key sends the code
+ * just as the confirm button does.
  */
 package com.common.module.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.bytedance.sdk.commonsdk.biz.proguard.util.SingleClickListener
 import com.common.module.databinding.DialogInviteCodeBinding
@@ -22,7 +29,7 @@
     private val viewModel: InviteCodeViewModel by viewModels()
 
     /**
-     * Read lazily on the first confirm click; the !! throws if the fragment was not created
+     * Read lazily when a code is first sent; the !! throws if the fragment was not created
      * through newInstance.
      */
     private val params by lazy {
@@ -51,6 +58,8 @@
         isCancelable = false
         dataBinding.lifecycleOwner = viewLifecycleOwner
         setupConfirmClick(dataBinding)
+        setupKeyboardSubmit(dataBinding)
+        focusInviteCodeInput(dataBinding)
         return dataBinding.root
     }
 
@@ -60,16 +69,57 @@
     }
 
     private fun setupConfirmClick(dataBinding: DialogInviteCodeBinding) {
-        dataBinding.inviteCodeConfirm.setOnClickListener(object : SingleClickListener() { override fun onSingleClick(v: View) {
-            val inviteCode = dataBinding.inviteCodeInput.editableText.toString()
-            // Empty or whitespace-only input shows a toast and sends nothing; other input is sent
-            // untrimmed, so " AB1 " keeps its spaces.
-            if (inviteCode.isBlank()) {
-                showToast(R.string.invite_code_error)
-                return
+        dataBinding.inviteCodeConfirm.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                submitInviteCode(dataBinding)
             }
-            viewModel.wechatLogin(params.authCode, inviteCode)
-        } })
+        })
+    }
+
+    private fun setupKeyboardSubmit(dataBinding: DialogInviteCodeBinding) {
+        val input = dataBinding.inviteCodeInput
+        // A multi-line field would offer a line break instead of the Done action.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press and its release; only the first press sends.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitInviteCode(dataBinding)
+            }
+            true
+        }
+    }
+
+    private fun submitInviteCode(dataBinding: DialogInviteCodeBinding) {
+        // Key presses are not throttled like clicks, so ignore them while a request is in flight.
+        if (viewModel.loading.value == true) {
+            return
+        }
+        val input = dataBinding.inviteCodeInput
+        val inviteCode = input.editableText.toString()
+        // Empty or whitespace-only input shows a toast and sends nothing; other input is sent
+        // untrimmed, so " AB1 " keeps its spaces.
+        if (inviteCode.isBlank()) {
+            showToast(R.string.invite_code_error)
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        viewModel.wechatLogin(params.authCode, inviteCode)
+    }
+
+    private fun focusInviteCodeInput(dataBinding: DialogInviteCodeBinding) {
+        dataBinding.inviteCodeInput.requestFocus()
+        val window = dialog?.window ?: return
+        // Keep the window's adjust mode; only the keyboard's visibility is requested here.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun subscribeData() {
